When an accept-declined-shared-ticket answer arrives with its statusCode missing or null, reading it fails outright, and the status, error, errorList and successList that came with it are lost. A statusCode the app does not recognise is already tolerated and becomes UNKNOWN__. An absent or null one should be treated the same way whenever at least one of the other four fields has a value, so the app can still show what the server said. An answer in which all five are missing or null should keep failing, and recognised and unrecognised codes should read as they do today.

The reading side of this adapter treats statusCode in two very different ways. If the string matches no constant, the code falls back to HttpStatusCode.UNKNOWN__ and carries on. If the string is null, Intrinsics.checkNotNull(nextString) throws on the spot, and if the field never turns up, Intrinsics.checkNotNull(statusCode) throws after the loop. To someone handling the result, the three cases mean much the same thing: the server's code cannot be interpreted. Only one of them keeps the rest of the answer.

The cost is in what gets thrown away. By the time the check after the loop runs, status, error, errorList and successList may already be read and sitting in local variables. An answer that goes wrong on the server is probably also the one most likely to arrive without a proper code, and its error text is what the user needs to see. Losing successList is no better, since the tickets it names were probably already accepted, and a reading failure makes that look as if nothing happened.

Take an object with status "FAILED" and error "Ticket already taken" and no statusCode. Under the present lines F0 returns 1, then 2, then something outside 0..4, and the loop ends. statusCode is still null, so the check after the loop throws and both strings are gone. With the new lines the loop runs the same way, rawStatusCode stays null, error and status are not null, and the caller gets a result with UNKNOWN__, "FAILED" and "Ticket already taken".

Now take statusCode null followed by error "Ticket already taken". Today the branch for index 0 calls reader.nextString() and passes the outcome to checkNotNull, so a null stops the read there and error is never reached. Whether nextString returns null for a null in the input or refuses it by itself I would still have to check, but either way the answer is lost. In the new version the null is stored in rawStatusCode, the loop goes on to error, and the result holds UNKNOWN__ with the text.

That second case is why I cannot just soften the last check. The value has to be read in a way that accepts null, and the neighbouring branch already shows how: status is read with d_2.f and cast to String. The comment on the optional fields says they may stay null, and d_2.f is probably the adapter that consumes a null and returns one. Reading statusCode through it as well keeps the branch to a single call and introduces no new kind of reader handling. For an ordinary string it should give the same text nextString gives.

I also move the lookup out of the loop. At the moment the local statusCode does double duty: it is the search result inside the branch and the presence marker after the loop. Once null has to be tolerated, it is clearer to keep the raw string during the loop and turn it into a constant at the end. A small private static method, toStatusCode, does the matching. It returns UNKNOWN__ for null and for a string without a match, so the three uninterpretable cases end in one place and the constructor never receives a null code.

The matching rule itself must not shift. The present loop walks HttpStatusCode.values() in order, compares getRawValue() with the string through Intrinsics.areEqual and stops at the first hit. toStatusCode walks the same array in the same order with the same comparison and returns at the first hit. A recognised string gives the constant it gives now, and an unrecognised one such as "SOMETHING_NEW" gives UNKNOWN__ as it does now.

The obvious alternative is to fall back to UNKNOWN__ always and drop the check entirely. I don't want that. An object in which none of the five fields has a value carries nothing worth saving, and turning it into a result full of nulls would hide a broken answer behind something that looks valid. So I keep the existing check for exactly that case: when status, error, errorList and successList are all null, checkNotNull runs on rawStatusCode and fails as it does today for a missing code. An answer with only a statusCode passes it, because the raw string is not null.

The other option is to leave the failure and give it a better message. That would help whoever reads a crash report, but the user would still lose the error text and the ticket lists, which is the actual harm here. Tolerating the gap fits the choice this code has already made for unknown codes.

An empty list is worth a thought. If the answer has no statusCode but carries an empty errorList, the list is not null, so it counts as a value and the result is built. I think that is right, because the server did send something meaningful. An errorList that is explicitly null counts as absent, the same as if the name had never appeared. If a name were repeated, the last value would still win, as it does for the other fields.

For callers, the parent adapter AcceptDeclinedSharedTicketStatusUpdateAdapter reads this object through d_2.b and l0_2 around HttpStatusResponseAdapter.INSTANCE, and its call stays exactly as it is. The only thing it can notice is that some answers that used to throw now produce an object with UNKNOWN__. Code further on probably copes with that constant already, since unrecognised codes yield it today, but I would check that no screen treats UNKNOWN__ as success before relying on it.

Several comments become false and have to follow. The class comment says statusCode is required to have been present, the branch comment says the string is read directly and that null is rejected, and the one after the loop says the result cannot be built without it. The loop comment speaks only of optional fields staying null, which now holds for the raw statusCode too. Each should describe the new rule, because the distinction between a tolerated gap and an empty answer is easy to undo by accident.

Tests should pin down the boundary from both sides. A missing statusCode with an error, and a null statusCode placed before the error, must both give UNKNOWN__ with the error intact; the order matters in the second, because it proves reading continues past the null. A missing code with only a successList should keep that list. An object with no fields, and one whose only field is a null statusCode, must still fail. Finally, one known raw value and one unknown string should give the matching constant and UNKNOWN__, so the moved lookup is covered.

@@ -3,8 +3,9 @@
  * two lists, and reads it back. C emits statusCode through CodeUtils.writeStatusCode, the two
  * strings through d_2.f, and errorList and successList through wrapper chains around
  * TicketMessageAdapter and TicketAdapter. s reads the five fields in any order and turns the
- * statusCode string into an HttpStatusCode constant by matching raw values. It also requires
- * statusCode to have been present before building the result.
+ * statusCode string into an HttpStatusCode constant by matching raw values. A statusCode that is
+ * missing, null or unrecognised becomes UNKNOWN__, so the other fields still reach the caller. Only
+ * an object in which none of the five fields has a value is rejected.
  */
 package app.adapters;
 
@@ -34,6 +35,25 @@
     responseNames =
             CollectionsKt.listOf(
                     new String[] {"statusCode", "status", "error", "errorList", "successList"});
+  }
+
+  /**
+   * Finds the constant for a statusCode string as it was read from the input. A null string, which
+   * stands for a missing or null field, and a string without a matching constant both give
+   * UNKNOWN__, so the result is never null.
+   */
+  private static HttpStatusCode toStatusCode(String rawStatusCode) {
+    if (rawStatusCode == null) {
+      return HttpStatusCode.UNKNOWN__;
+    }
+    // A linear search over every constant compares getRawValue() with the string by equality, and
+    // the first match wins.
+    for (HttpStatusCode candidate : HttpStatusCode.values()) {
+      if (Intrinsics.areEqual(candidate.getRawValue(), rawStatusCode)) {
+        return candidate;
+      }
+    }
+    return HttpStatusCode.UNKNOWN__;
   }
 
   @Override
@@ -70,16 +90,16 @@
           CustomScalarAdaptersHolder customScalarAdapters) {
     String status;
     int fieldIndex;
-    HttpStatusCode statusCode;
+    String rawStatusCode;
     Intrinsics.checkNotNullParameter(reader, "reader");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-    statusCode = null;
+    rawStatusCode = null;
     status = null;
     String error = null;
     List errorList = null;
     List successList = null;
-    // Any F0 result outside 0..4 ends the loop, and optional fields that were never read stay
-    // null.
+    // Any F0 result outside 0..4 ends the loop, and fields that were never read stay null,
+    // rawStatusCode included.
     while (true) {
       fieldIndex = reader.F0(responseNames);
       if (fieldIndex != 0) {
@@ -110,34 +130,21 @@
           status = (String) d_2.f.s(reader, customScalarAdapters);
         }
       } else {
-        // statusCode is read directly as a string rather than through d_2.f. checkNotNull rejects
-        // a null string before the lookup.
-        String nextString = reader.nextString();
-        Intrinsics.checkNotNull(nextString);
-        HttpStatusCode[] values = HttpStatusCode.values();
-        int index = 0;
-        int length = values.length;
-        // Raw values without a matching constant map to UNKNOWN__.
-        statusCode = null;
-        // A linear search over every constant compares getRawValue() with the string by equality,
-        // and the first match wins. With three constants and no match, index runs 0, 1, 2, the
-        // loop exits, and statusCode is still null for the fallback below.
-        while (index < length) {
-          if (Intrinsics.areEqual(values[index].getRawValue(), nextString)) {
-            statusCode = values[index];
-            break;
-          }
-          index++;
-        }
-        if (statusCode == null) {
-          statusCode = HttpStatusCode.UNKNOWN__;
-        }
+        // statusCode goes through d_2.f like status and error, so a null here does not keep the
+        // remaining fields from being read. The lookup waits until the loop has ended.
+        rawStatusCode = (String) d_2.f.s(reader, customScalarAdapters);
       }
     }
-    // statusCode is the one field the result cannot lack. If the input never produced index 0,
-    // this check fails instead of building the object.
-    Intrinsics.checkNotNull(statusCode);
-    return new AcceptDeclinedSharedTicketStatusUpdate(statusCode, status, error, errorList, successList);
+    // A missing or null statusCode is tolerated as long as another field has a value, because the
+    // caller can still use that field. An empty list counts as a value.
+    boolean hasOtherField =
+            status != null || error != null || errorList != null || successList != null;
+    if (!hasOtherField) {
+      // With nothing else to return, the statusCode is required and this check fails without it.
+      Intrinsics.checkNotNull(rawStatusCode);
+    }
+    return new AcceptDeclinedSharedTicketStatusUpdate(
+            toStatusCode(rawStatusCode), status, error, errorList, successList);
   }
 
     /** The same instance under the name other adapters use. */
